Within one pool list, the size-based trim frees bitmaps from the front, where the most recently returned ones sit. So when the pool has to shed memory, it throws away the bitmaps that are most likely to be reused next and keeps the ones that have waited longest. There is also no way to free bitmaps only because they have sat unused for too long: a list that is never trimmed for size keeps its bitmaps indefinitely. Trimming should free the longest-waiting bitmaps first, and the list should offer an age-based trim as well.

The list keeps its bitmaps in an ArrayList used as a stack. returnBitmap erases each bitmap and inserts it at index 0, and getBitmap removes index 0. So the front always holds the bitmap that came back most recently, and the back holds the one that has waited longest. For handing bitmaps out, that ordering is deliberate and fine, and it stays.

trim, however, walks the same list with a plain forward iterator. It recycles and removes from index 0 until the freed byte count reaches excessBytesIn. So the first bitmap it frees is exactly the one getBitmap would hand out next. BitmapPool calls trim with an excessBytesToTrim value when the pool is over budget, so this happens under memory pressure. That is exactly when keeping the warm end of the stack matters most. The cold bitmaps at the back survive every trim that does not empty the list.

Here is a concrete case. Three 4 MB bitmaps are returned at 0 s, 10 s and 20 s; call them X, Y and Z. The list reads Z, Y, X from front to back. A trim of 3 MB today frees Z, the one returned at 20 s, returns 4 MB, and leaves Y and X. After the change the same call frees X, the one returned at 0 s. It still returns 4 MB, since one bitmap already meets the excess, and it leaves Z and Y, with Z still next in line for getBitmap.

The second gap is that the list only stores bitmaps, not when they arrived. The list-wide _lastAccessTime says when the list as a whole was last used, and BitmapPool compares those stamps to choose which list to trim. Nothing records how long an individual bitmap has been idle. So a caller cannot ask to free everything that has sat around for, say, a minute. Without per-bitmap ages, a list that is touched now and then never loses its old bitmaps unless the pool overflows.

I will store each retained bitmap together with the moment it was returned, in a small private static holder class with two final fields. The stamp comes from SystemClock.elapsedRealtime rather than from a Time. Elapsed realtime is monotonic, so a user changing the wall clock or a time zone switch cannot make bitmaps look younger or older than they are. The existing _lastAccessTime stays as a Time, because BitmapPool calls getLastAccessTime and uses Time.before on the result. Neither that field nor that getter changes.

The container also changes. The list is used only at its two ends: taking and pushing at the front, and now freeing from the back. ArrayDeque fits that exactly, with pollFirst and addFirst at the front and descendingIterator, peekLast and pollLast at the back. The ArrayList removed and inserted at index 0, shifting every other element each time. ArrayDeque does not accept nulls, but returnBitmap already refuses a null bitmap before pushing, and every element is now a holder object, never null.

I considered keeping the ArrayList and just iterating it backwards with a ListIterator in trim. That would fix the order but leave the inserts and removals at index 0 shifting every other element each time. I also considered appending at the back and reading from the back in getBitmap. That would flip the whole list's meaning for little gain. The deque keeps the front as the warm end, as the header comment already describes, and makes the back the cold end.

The new age-based trim takes a maximum idle time in milliseconds. It reads the clock once and then repeatedly looks at the back element. If that bitmap's idle time is within the limit, it stops. Otherwise it polls it off, adds its byte count and recycles it, then returns the total freed. Stopping at the first fresh bitmap is correct because stamps only ever enter at the front with a non-decreasing clock value. From back to front the stamps therefore never decrease, and once one bitmap is young enough every bitmap in front of it is too. With X, Y and Z from before and the call made at 30 s with a limit of 15000, X has been idle 30 s and Y 20 s, so both go. Z has been idle 10 s, so the scan stops, and the call returns 8 MB in bytes.

Edge cases need care. An empty list returns 0 from the age-based trim at once, because peekLast yields null. The comparison is idle time less than or equal to the limit means keep. So a limit of zero frees everything except bitmaps returned in the same millisecond, and a negative limit frees all of them. The age-based trim deliberately does not touch _lastAccessTime: dropping stale bitmaps is not a use of the list. If it stamped the list, the list would look freshly used to BitmapPool's least-recently-used choice.

The existing trim keeps its other behaviour. The byte check still comes after each removal, so a non-empty list still loses at least one bitmap even when excessBytesIn is zero or negative, and the overshoot comment stays true. I add a short comment saying that the walk now starts at the back. drain empties the deque by polling from the front, recycling each bitmap and summing its bytes. That makes the old iterator-remove loop and the trailing clear unnecessary. getByteCount iterates the holders and sums their bitmaps' byte counts, and isEmpty needs no change since the deque has the same method.

Every method BitmapPool calls keeps its signature and its result for anything it can pass today. getBitmap still returns the most recently returned bitmap or null, and still stamps the access time only when it finds one. returnBitmap still throws IllegalArgumentException for an immutable bitmap and still returns true after pushing. The only difference a caller notices is which bitmaps trim frees. The new age-based trim is something BitmapPool can call later, perhaps from its own trimming path, and that still has to be decided there. The header comment needs rewriting, since it must now say that each bitmap is stamped when it comes back and that both trims free from the back. The imports change too: SystemClock, ArrayDeque and Deque come in, and ArrayList and List go.

A test should pin down several things. After returning X, Y and Z, getBitmap still yields Z first. A trim that needs one bitmap's worth of bytes frees X and leaves Z as the next bitmap handed out. The age-based trim frees exactly the bitmaps older than its limit, stops at the first younger one, and reports their summed byte count. drain still returns the total bytes of all bitmaps and leaves isEmpty true. The age-based trim on an empty list returns 0 and leaves getLastAccessTime where it was.

@@ -1,22 +1,40 @@
 /*
- * Holds the retained bitmaps for one size and config as a stack. returnBitmap clears each bitmap
- * and pushes it on the front, and getBitmap takes from the front, so the most recently returned
- * bitmap is reused first. Each get or return also stamps the access time, which BitmapPool's trim
- * reads to pick the least recently used list.
+ * Holds the retained bitmaps for one size and config as a stack. returnBitmap clears each bitmap,
+ * stamps it with the moment it came back and pushes it on the front, and getBitmap takes from the
+ * front, so the most recently returned bitmap is reused first. trim and trimIdle free from the
+ * back, so the bitmaps that have waited longest go first. Each get or return also stamps the
+ * list's access time, which BitmapPool's trim reads to pick the least recently used list.
  */
 package is.today.restaurants.image;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.Time;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 public class BitmapPoolList
 {
     private Time _lastAccessTime = new Time();
-    private List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
+    private Deque<PooledBitmap> _bitmaps = new ArrayDeque<PooledBitmap>();
+
+    /*
+     * A retained bitmap together with the moment it was returned, taken from the elapsed-realtime
+     * clock so that wall clock changes do not disturb idle ages.
+     */
+    private static final class PooledBitmap
+    {
+        final Bitmap bitmap;
+        final long returnedAt;
+
+        PooledBitmap( final Bitmap bitmapIn, final long returnedAtIn )
+        {
+            this.bitmap = bitmapIn;
+            this.returnedAt = returnedAtIn;
+        }
+    } //PooledBitmap
 
     public BitmapPoolList(  )
     {
@@ -27,8 +45,9 @@
     {
         Bitmap result = null;
 
-        if (this._bitmaps.size() > 0)
-            result = this._bitmaps.remove(0);
+        final PooledBitmap pooledBitmap = this._bitmaps.pollFirst();
+        if (pooledBitmap != null)
+            result = pooledBitmap.bitmap;
 
         if (result != null)
           this._lastAccessTime.setToNow();
@@ -47,7 +66,7 @@
 
             // Pixels are cleared to 0 so the next user starts from a blank bitmap.
             bitmapIn.eraseColor(0);
-            this._bitmaps.add(0, bitmapIn);
+            this._bitmaps.addFirst( new PooledBitmap( bitmapIn, SystemClock.elapsedRealtime() ) );
             this._lastAccessTime.setToNow();
             result = true;
         } //if
@@ -68,16 +87,12 @@
     {
         int result=0;
 
-        Iterator<Bitmap> bitmapIterator = this._bitmaps.iterator();
-        while ( bitmapIterator.hasNext() )
+        PooledBitmap pooledBitmap;
+        while ( (pooledBitmap = this._bitmaps.pollFirst()) != null )
         {
-            final Bitmap bitmap = bitmapIterator.next();
-            result += bitmap.getByteCount();
-            bitmap.recycle();
-            bitmapIterator.remove();
+            result += pooledBitmap.bitmap.getByteCount();
+            pooledBitmap.bitmap.recycle();
         } //while
-
-        this._bitmaps.clear();
 
         return (result);
     } //drain
@@ -86,10 +101,12 @@
     {
         int byteCount=0;
 
-        final Iterator<Bitmap> bitmapIterator = this._bitmaps.iterator();
+        // Bitmaps are taken from the back, where the ones returned longest ago sit, so the
+        // bitmaps most likely to be reused next are the last to go.
+        final Iterator<PooledBitmap> bitmapIterator = this._bitmaps.descendingIterator();
         while ( bitmapIterator.hasNext() )
         {
-            final Bitmap bitmap = bitmapIterator.next();
+            final Bitmap bitmap = bitmapIterator.next().bitmap;
 
             byteCount += bitmap.getByteCount();
             bitmap.recycle();
@@ -105,12 +122,36 @@
         return (byteCount);
     }
 
+    /**
+     * Recycles and removes every bitmap that has sat in the list for longer than maxIdleMillisIn,
+     * returning the total bytes freed. Bitmaps are returned at the front, so the scan starts at the
+     * back and stops at the first one that is still fresh enough. The access time is not touched.
+     */
+    public synchronized int trimIdle( final long maxIdleMillisIn )
+    {
+        int byteCount=0;
+        final long now = SystemClock.elapsedRealtime();
+
+        PooledBitmap pooledBitmap;
+        while ( (pooledBitmap = this._bitmaps.peekLast()) != null )
+        {
+            if (now - pooledBitmap.returnedAt <= maxIdleMillisIn)
+                break;
+
+            this._bitmaps.pollLast();
+            byteCount += pooledBitmap.bitmap.getByteCount();
+            pooledBitmap.bitmap.recycle();
+        } //while
+
+        return (byteCount);
+    } //trimIdle
+
     public synchronized int getByteCount( )
     {
         int byteCount=0;
 
-        for (Bitmap curBitmap : this._bitmaps)
-            byteCount += curBitmap.getByteCount();
+        for (PooledBitmap curPooledBitmap : this._bitmaps)
+            byteCount += curPooledBitmap.bitmap.getByteCount();
 
         return (byteCount);
     } //getByteCount
